Callers that turn a POS header row into e-invoice output keep repeating the same null-or-empty checks on the e-invoice fields: whether the first and third e-invoice codes are present, whether to report the e-invoice type at all (only when the first code is present), and reading a missing type or QR random value as an empty string. The row itself should be able to answer these questions, so every export reads the fields the same way. The stored values, and everything the existing getters and setters return, must stay exactly as they are.

The entity is a plain bean for table POSMAS: seventeen private fields, each with a getter that returns the field and a setter that stores what it is given. The class comment says so directly, and the comment on the e-invoice fields adds that einvType, einvCode1, einvCode3 and qrRandom are unchecked strings that nothing here generates, formats or validates. So a row can hold null, the empty string, or any other text in each of them, and the bean leaves all interpretation to its callers.

The callers interpret them in a narrow and repetitive way. Both export actions build the carrier type with the same nested conditional: if getEinvCode1() is not null and has non-zero length, take getEinvType() or the empty string when that is null, otherwise take the empty string. Both test getEinvCode3() for null or zero length before doing something with it, and both read getQrRandom() with a null check that falls back to the empty string. The rules are identical in each place, but they are spelled out by hand every time, which makes a slip easy — for instance, checking only for null and then writing an empty code as present.

What I want is for the bean to offer those answers as read-only helpers beside the fields they read. Because the bean owns the e-invoice fields, whether "einvCode1 is present" is a question about the row rather than about one particular XML layout, and it belongs here more than in a shared utility class that would also need to know the field names.

I settle the exact semantics from what the callers do today, since the helpers are only worth having if a caller can swap them in without changing output. The callers treat a value as present when it is non-null and its length() is not zero. They do not trim. So a code made only of spaces counts as present, and the helpers must keep that: presence means not null and length not zero, with no trimming and no check of content. I put that test in a single private static helper, hasText, so the three presence checks cannot drift apart.

The helpers I add are five. getEinvTypeOrEmpty returns einvType, or the empty string when it is null. hasEinvCode1 and hasEinvCode3 report whether those codes are present in the sense above. getCarrierEinvType returns getEinvTypeOrEmpty() when hasEinvCode1() is true and the empty string otherwise, which is exactly the nested conditional the exports write out. getQrRandomOrEmpty returns qrRandom, or the empty string when it is null. I name the code helpers after the fields rather than after a business meaning: the first code is clearly tied to the carrier, since the exports feed it into the carrier type element, but nothing in this class tells me what the third code stands for, and I do not want to guess in a method name.

Each helper goes directly after the setter of the field it reads, so a reader finds getEinvTypeOrEmpty next to einvType, the code-one helpers next to einvCode1, and so on. The private hasText goes at the end of the class. None of them is a JavaBean property pair in the usual sense. getCarrierEinvType and the two OrEmpty getters do look like read-only properties to a reflective mapper, and I think about that. A mapper that writes rows back by introspecting setters will not find setters for them, so they cannot become columns by that route. hasEinvCode1 and hasEinvCode3 start with "has" rather than "is", so bean introspection does not treat them as boolean properties at all. I still note that a mapper reading getters for output could pick up the new read-only ones. That has to be checked against however this entity is persisted, and it is probably a hand-written mapping or explicit SQL for a table class like this.

I consider and reject a few other options. One is to make the existing getters return the empty string instead of null. That would change what every current caller receives. For example, a caller that tests getEinvCode3() != null would flip from false to true on rows whose code is null. That is exactly what the task rules out. Another is to normalise in the setters, turning null into the empty string on the way in. That would also change stored values, and it would stop a null column from round-tripping as null. The helpers leave storage and the existing accessors alone and only add answers.

I also leave the printmark flag and the transaction type out. The exports print getPrintmarkFlg() + "", which gives the text "null" for a null flag. Offering an "or empty" variant there would suggest a different output, and the task is not about that. The transaction type is already compared with equals on a constant, which is null-safe on the constant side. The tax fields and refDocId are also outside the e-invoice reading the task describes.

Two comments become false and need mending. The class comment says no method derives any value. That now has to say that no getter or setter validates, defaults or derives, and mention that a few read-only helpers answer presence and empty-string questions about the e-invoice fields without touching stored values. The comment on the e-invoice fields says nothing here formats them. It still holds that nothing generates or validates them, but it should say that the helpers read null and the empty string alike, count any non-empty text — spaces included — as present, and leave the stored strings as set.

Some concrete values show the behaviour. A row with einvCode1 null and einvType "A1" gives today, through the callers' conditional, an empty carrier type. getCarrierEinvType() returns "" as well, and hasEinvCode1() is false. A row with einvCode1 "/X" and einvType null gives "" today through the inner null check, and getCarrierEinvType() also returns "". A row with einvCode1 "/X" and einvType "A1" gives "A1" both ways. In every one of these cases getEinvType() and getEinvCode1() keep returning the raw stored values, null included.

A few more cases cover the edges. A row with einvCode3 set to a single space passes the callers' length test today, and hasEinvCode3() returns true for it too, because the helper does not trim. With qrRandom null, getQrRandom() still returns null, while getQrRandomOrEmpty() returns "". With qrRandom "1234", both return "1234".

The helpers do no caching. Each call reads the current field, so they follow later setter calls just as the plain getters do. That matters for a mutable bean whose fields can be set in any order. Nothing new is thrown on null, since every helper checks for null before calling length(). There is no new import, because the helpers use only String and boolean.

Existing callers compile and behave as before, because no signature or returned value of an existing member changes. Moving the exports onto the helpers is a separate step that I leave to the call sites.

A test should pin down the presence rule on null, "", " " and a normal code for both codes. It should check getCarrierEinvType across the four combinations of present and absent einvCode1 and null and non-null einvType, and confirm the result never depends on einvType when einvCode1 is absent. It should cover the two OrEmpty getters on null and on a value. It should assert that after any helper call the plain getters still return the stored null or empty values unchanged, and that a setter call made after creation is reflected by the next helper call.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean of seventeen private fields with pass-through getters and setters; no method
- * validates, defaults or derives any value, so a new instance holds nulls and callers may set
- * fields in any order.
+ * Mutable bean of seventeen private fields with pass-through getters and setters; no getter or
+ * setter validates, defaults or derives any value, so a new instance holds nulls and callers may
+ * set fields in any order. A few read-only helpers answer common questions about the e-invoice
+ * fields (whether a code is present, or a value read with null as the empty string); they never
+ * change a stored value.
  */
 package com.bririren.pst.entity;
 
@@ -39,8 +41,10 @@
      */
     private BigDecimal taxRate;
     /**
-     * The einv and qrRandom fields are unchecked strings; nothing here generates, formats or
-     * validates them.
+     * The einv and qrRandom fields are unchecked strings; nothing here generates or validates
+     * them, and their setters store them as given. The read-only helpers next to their accessors
+     * treat null and the empty string alike as absent, count any other text (spaces included) as
+     * present, and leave the stored strings untouched.
      */
     private String einvType;
     private String einvCode1;
@@ -149,6 +153,16 @@
         this.einvType = einvType;
     }
 
+    /**
+     * Returns einvType, or the empty string when einvType is null. The stored value is not
+     * changed; getEinvType() still returns null in that case.
+     *
+     * @return einvType or the empty string
+     */
+    public String getEinvTypeOrEmpty() {
+        return einvType == null ? "" : einvType;
+    }
+
     public String getEinvCode1() {
         return einvCode1;
     }
@@ -157,6 +171,26 @@
         this.einvCode1 = einvCode1;
     }
 
+    /**
+     * Returns true when einvCode1 holds at least one character. Null and the empty string count
+     * as absent; a string of spaces counts as present, as no trimming is done.
+     *
+     * @return whether einvCode1 is present
+     */
+    public boolean hasEinvCode1() {
+        return hasText(einvCode1);
+    }
+
+    /**
+     * Returns einvType when einvCode1 is present and the empty string otherwise, so a type left
+     * on a row without einvCode1 is not reported. A null einvType reads as the empty string.
+     *
+     * @return einvType for a row with einvCode1, otherwise the empty string
+     */
+    public String getCarrierEinvType() {
+        return hasEinvCode1() ? getEinvTypeOrEmpty() : "";
+    }
+
     public String getEinvCode3() {
         return einvCode3;
     }
@@ -165,6 +199,16 @@
         this.einvCode3 = einvCode3;
     }
 
+    /**
+     * Returns true when einvCode3 holds at least one character. Null and the empty string count
+     * as absent; a string of spaces counts as present, as no trimming is done.
+     *
+     * @return whether einvCode3 is present
+     */
+    public boolean hasEinvCode3() {
+        return hasText(einvCode3);
+    }
+
     public String getQrRandom() {
         return qrRandom;
     }
@@ -173,6 +217,16 @@
         this.qrRandom = qrRandom;
     }
 
+    /**
+     * Returns qrRandom, or the empty string when qrRandom is null. The stored value is not
+     * changed; getQrRandom() still returns null in that case.
+     *
+     * @return qrRandom or the empty string
+     */
+    public String getQrRandomOrEmpty() {
+        return qrRandom == null ? "" : qrRandom;
+    }
+
     public Character getTransType() {
         return transType;
     }
@@ -188,4 +242,14 @@
     public void setPrintmarkFlg(Character printmarkFlg) {
         this.printmarkFlg = printmarkFlg;
     }
+
+    /**
+     * Shared presence rule of the e-invoice helpers: not null and of non-zero length.
+     *
+     * @param value the string to test
+     * @return whether value holds at least one character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
